The address search test checks the calls made while saving only once, after both the save and the saved result have been processed. It therefore passes even if the screen is popped or the result consumed by the wrong step, for example before the save is reported. The test should fail when either step makes a call that belongs to the other, and still confirm the whole sequence.

The last part of this test invokes the effect of processSaveAddress, then the effect of processAddressSaved, and only then compares calls with a list of three entries. The proxies only ever append to calls, so by that point it is one flat record. It gives the order of the calls but not which of the two effects made each one. The comment above claims more than that: it says saving passes the address on, and that the saved result consumes it and pops the screen. Nothing in the assertion ties an entry to its step.

A concrete regression shows the gap. Suppose the effect for SaveAddress called saveSearchedAddress and then popped the screen after consuming the result, while the effect for AddressSaved did nothing. The present lines would still see "saveSearchedAddress[Town, Oak st 5]", "consumedSaveSearchedAddress[]" and "pop" in that order, and they would pass. A user would have lost the screen before the save was reported. With the calls split by step, the first step yields all three entries where only "saveSearchedAddress[Town, Oak st 5]" is expected, so the test fails at the save. With the behaviour the comment describes, the first step yields that one entry, the second yields "consumedSaveSearchedAddress[]" and "pop", and both comparisons hold.

To attribute calls, I want a small helper that notes the size of calls, runs a step and returns what was appended after that. Clearing calls between the steps would also work, but it would destroy the record that the closing assertion relies on, and I want to keep that assertion as it stands. Comparing the whole accumulated list after the first step would catch the same mistake. However, the second comparison would then repeat the first entry, and a failure would read less directly. The helper wraps the process call as well as the invoke, so a call made while the effect is being built is charged to the same step.

There is one more boundary to pin down, namely the moment before SaveAddress. Choosing a suggestion and invoking its refresh effect should leave calls empty, since neither is a request to save. The closing list already implies this for a correct presenter, because its first entry is the save. Still, an explicit check there reports an early call where it happens, not later as a confusing extra entry. It also means the save step starts from a known empty record.

The closing comparison of all three entries stays, so nothing that is checked today is lost. The header comment says that the final order of calls shows the save sequence, which would describe only part of the checking, so it has to mention the steps too. I expect the presenter to pass unchanged, because the split follows what the existing comment already says about each effect. If it does not pass, the presenter is probably what needs attention, not the expectation.

@@ -3,7 +3,7 @@
  * lines. The real transformer is also handed to the presenter, so the tests see the same text the
  * screen would show. The address model proxy logs each call as its name followed by its argument
  * list. The router proxy answers each call with a function that logs the method name when run.
- * Both write into calls, whose final order shows the save sequence.
+ * Both write into calls, which is checked for each step of saving and then once more as a whole.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.addresssearch
 
@@ -46,6 +46,16 @@
      */
     private fun suggested(state: AddressSearchScreen.ViewState, suggests: List<AddressSuggestDetails>, suggestError: Boolean? = null) =
         presenter.processUpdateAddressSuggest(state, UpdateAddressSuggest(LceStateGeneric(false, AddressSuggest(suggests, suggestError), null))).first
+
+    /**
+     * Runs one step and returns only the calls logged while it ran, in order. Earlier calls are
+     * left out but stay in calls, so a call made by the wrong step shows up in that step.
+     */
+    private fun callsDuring(step: () -> Unit): List<String> {
+        val before = calls.size
+        step()
+        return calls.drop(before)
+    }
 
     @Test
     fun `a suggestion reads street and house over the city, or its full address when parts are missing`() {
@@ -93,11 +103,22 @@
         assertTrue(chosen.isSaveAddressEnable)
         assertEquals(RefreshAddressSuggest, refresh!!.invoke())
 
-        // Saving passes the chosen full address to saveSearchedAddress. The saved result then
-        // calls consumedSaveSearchedAddress with no arguments and pops the screen, in the order
-        // the final list checks.
-        presenter.processSaveAddress(chosen, SaveAddress).second!!.invoke()
-        presenter.processAddressSaved(chosen, AddressSaved(LceStateGeneric(false, true, null))).second!!.invoke()
+        // Choosing a suggestion is not a request to save: nothing is called before SaveAddress.
+        assertEquals(emptyList<String>(), calls)
+
+        // Saving passes the chosen full address to saveSearchedAddress and does nothing else: the
+        // screen stays until the result arrives.
+        val onSave = callsDuring { presenter.processSaveAddress(chosen, SaveAddress).second!!.invoke() }
+        assertEquals(listOf("saveSearchedAddress[Town, Oak st 5]"), onSave)
+
+        // The saved result then calls consumedSaveSearchedAddress with no arguments and pops the
+        // screen, without saving again.
+        val onSaved = callsDuring {
+            presenter.processAddressSaved(chosen, AddressSaved(LceStateGeneric(false, true, null))).second!!.invoke()
+        }
+        assertEquals(listOf("consumedSaveSearchedAddress[]", "pop"), onSaved)
+
+        // The whole sequence, in order.
         assertEquals(listOf("saveSearchedAddress[Town, Oak st 5]", "consumedSaveSearchedAddress[]", "pop"), calls)
     }
 }
